A serie or documental row carries a start and an end timestamp, but nothing outside the entity can read them, and the entity cannot say whether a title is currently within that window. Code that decides what to show or drop has to go back to the source objects. The entity should expose both dates and answer whether it is in effect at a given moment.

Today the entity maps three timestamps, fechaAltaSerieYDocumental, fechaInicioSerieYDocumental and fechaFinSerieYDocumental, and each one has only a setter. The DAO that builds these rows fills inicio and fin from a separate marca object. After that, nothing holding a SerieYDocumentalBus can read them back, and nothing can ask whether the title is inside its window. The field comment says plainly that no order among the dates is enforced. So the meaning of the window lives only in whatever code uses the entity, and that code cannot reach the values at all.

I want two things. First, plain getters for fecha inicio and fecha fin, in the same style as the existing getters for the key, titulo and locacion, returning the Date objects as stored. Second, a method on the entity that takes a moment and says whether it falls inside the window. The rule belongs here because it depends only on this row's own two columns. I could instead add a JPQL named query that filters by date. But the DAO already holds loaded entities and adjusts their dates in memory, and a query would not answer the question for an instance that has not been saved yet. Field access stays as it is, so the new accessor methods do not change what the provider maps. A get or is method without a field is not a column under field access.

Semantics need to be exact. Both ends are inclusive: a moment equal to fecha inicio or to fecha fin counts as inside, which gives the checks !before(inicio) and !after(fin). A null fecha inicio means no lower bound and a null fecha fin means no upper bound. A null moment returns false rather than throwing, because there is nothing sensible to compare. Since order is still not enforced, a row whose inicio is after its fin is never in effect for any moment. I say so in the updated comment instead of silently reordering the dates.

Examples, with inicio 2020-01-01 00:00 and fin 2020-12-31 23:59. Today no call can answer anything for a moment of 2020-06-15 12:00. The caller would have to hold on to the marca object it copied from. With the new method, 2020-06-15 12:00 gives true, 2021-01-01 00:00 gives false, and exactly 2020-12-31 23:59 gives true. With fin left null, 2030-01-01 gives true. With inicio after fin, every moment gives false.

A test should pin down the inclusive endpoints, each open end on its own, both ends null (always true), a null moment (false) and the reversed window (false). Existing callers only set these dates and read the key, titulo and locacion, so they compile and behave as before. The only other change is the date comment, which now describes the window check.

@@ -69,7 +69,8 @@
     private String sinopsisSerieYDocumental;
     /**
      * Each of the three dates keeps both the date and the time of day. No order among alta, inicio
-     * and fin is enforced in this class.
+     * and fin is enforced in this class. Inicio and fin bound the window checked by estaVigenteEn;
+     * a NULL column leaves that end open, and a window whose inicio is after its fin never matches.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_alta_serie_y_documental")
@@ -147,4 +148,27 @@
     public void setFechaFinSerieYDocumental(Date fechaFinSerieYDocumental) {
         this.fechaFinSerieYDocumental = fechaFinSerieYDocumental;
     }
+
+    public Date getFechaInicioSerieYDocumental() {
+        return fechaInicioSerieYDocumental;
+    }
+
+    public Date getFechaFinSerieYDocumental() {
+        return fechaFinSerieYDocumental;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window formed by fecha inicio and fecha fin,
+     * both ends included. A null fecha inicio or fecha fin leaves that end open; a null moment is
+     * never inside the window.
+     */
+    public boolean estaVigenteEn(Date momento) {
+        if (momento == null) {
+            return false;
+        }
+        if (fechaInicioSerieYDocumental != null && momento.before(fechaInicioSerieYDocumental)) {
+            return false;
+        }
+        return fechaFinSerieYDocumental == null || !momento.after(fechaFinSerieYDocumental);
+    }
 }
